The wallpaper grid decodes every photo at full size, although each cell is far smaller than the medium image. With several cells on screen and more being recycled while scrolling, this wastes memory and risks running out of it on smaller devices. Callers should be able to bound the decoded image to the size of a grid cell. They should also be able to change that bound later, for example when the column count changes. Existing code that builds the adapter without a size must keep working and keep decoding at full size.

Today onBindViewHolder builds a Volley ImageRequest with a max width and height of 0, ImageView.ScaleType.CENTER_CROP and Bitmap.Config.RGB_565. The comment above it says plainly that 0 and 0 make Volley decode the image at full size. RGB_565 halves the cost per pixel, but the pixel count stays that of the source photo. The cell shown on screen is only a fraction of that, so most of each bitmap is thrown away when the ImageView scales it down. The bitmap is still held by the ImageView, and for a while by Volley's response path, for as long as the cell keeps it.

Take a medium image of 1200 by 1800 pixels. Under the present lines it becomes a bitmap of 1200 × 1800 × 2 = 4,320,000 bytes, about 4 MB, per cell. With bounds of 400 by 600 and CENTER_CROP, Volley is asked for an image that covers a 400 by 600 box. It samples the decode down and scales to that size, so the bitmap ends up near 400 × 600 × 2 = 480,000 bytes. That is roughly a ninth of the memory for what looks the same in the cell.

The adapter cannot know the cell size by itself. The layout is inflated from item_wallpaper, and the span count lives with whoever sets up the RecyclerView. So the bound has to come from the caller. I could measure holder.imageView at bind time, but on a first bind the view has usually not been laid out yet and reports 0. That would quietly fall back to full size in exactly the case that matters most. An explicit width and height from the caller is simpler and predictable.

The caller today builds the adapter with three arguments. That constructor has to stay and mean what it means now, so it will delegate to a new five-argument constructor with 0 and 0. The behaviour for that caller is then byte-for-byte the same request as before. The new constructor takes maxImageWidth and maxImageHeight, and the values pass straight into the ImageRequest where the literal zeros stand now. I keep Volley's own convention that 0 means "no bound on this side". It is already what the file relies on. With one side at 0, Volley keeps the aspect ratio from the other side, so a caller can also bound by width alone.

Negative values make no sense as pixel bounds. I will reject them with an IllegalArgumentException through a small static check, so the mistake shows up where the adapter is built rather than as odd decodes later. The constructor runs the check before storing anything. The message names both values so the cause is obvious.

Because the grid may change its column count, for example on rotation, I also add setMaxImageSize. It checks the values, returns early if nothing changed, stores them and calls notifyDataSetChanged. The fields therefore stop being final. Rebinding is what makes the new bound take effect: each visible cell goes through onBindViewHolder again, sets its tag, clears its drawable and queues a request with the new size. One edge case is a response from the old request that is still in flight. It carries the same URL, so the tag check in onResponse still accepts it and briefly shows the old decode. The newer response then replaces it, which is acceptable.

The values are read from the fields when the ImageRequest is constructed inside onBindViewHolder, on the main thread, so there is no later read from another thread to worry about. The comment above the request becomes wrong as it stands, since the size is no longer always 0. I will reword it to say that 0 decodes at full size and that other bounds let Volley decode no larger than needed to fill them for CENTER_CROP. The RGB_565 part stays as it is. The class Javadoc also gets a sentence saying images can be bounded, and the new field pair gets a short comment on what 0 means.

Nothing about the error path, the tag handling or the list handling changes. A failed load still leaves the cell blank. The URL tag still ties each response to its cell. The adapter still keeps the caller's list object. MainActivity probably keeps using the three-argument form until someone passes a cell size, and it gets exactly today's behaviour.

A test should pin down three things. The three-argument constructor issues requests with max width and height of 0. The five-argument constructor and setMaxImageSize pass their values through to the next request built in onBindViewHolder. A negative width or height throws IllegalArgumentException from both entry points. A further check is that calling setMaxImageSize with the current values does not trigger a rebind, while a different pair does.

@@ -26,16 +26,35 @@
 
 /**
  * Shows each WallpaperModel of the list as one cell of the grid, holding the photo's medium image.
+ * The image can be decoded within a maximum width and height instead of at full size.
  */
 public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.WallpaperViewHolder> {
     private final Context context;
     private final List<WallpaperModel> wallpaperModelList;
     private final RequestQueue requestQueue;
+    // Bounds for decoding each image; 0 leaves that side unbounded.
+    private int maxImageWidth;
+    private int maxImageHeight;
 
+    /**
+     * Creates an adapter that decodes each image at full size.
+     */
     public WallpaperAdapter(Context context, List<WallpaperModel> wallpaperModelList, RequestQueue requestQueue) {
+        this(context, wallpaperModelList, requestQueue, 0, 0);
+    }
+
+    /**
+     * Creates an adapter that decodes each image within maxImageWidth by maxImageHeight pixels. A
+     * bound of 0 leaves that side free; both 0 decode the image at full size.
+     */
+    public WallpaperAdapter(Context context, List<WallpaperModel> wallpaperModelList, RequestQueue requestQueue,
+                            int maxImageWidth, int maxImageHeight) {
+        checkMaxImageSize(maxImageWidth, maxImageHeight);
         this.context = context;
         this.wallpaperModelList = wallpaperModelList;
         this.requestQueue = requestQueue;
+        this.maxImageWidth = maxImageWidth;
+        this.maxImageHeight = maxImageHeight;
     }
 
     @NonNull
@@ -54,7 +73,8 @@
         // Clears the image so a recycled cell does not show its earlier photo while the new
         // request is still on its way.
         holder.imageView.setImageDrawable(null);
-        // Max width and height of 0 make Volley decode the image at full size. RGB_565 uses 2
+        // Max width and height of 0 make Volley decode the image at full size; other bounds let
+        // Volley decode it no larger than needed to fill them for CENTER_CROP. RGB_565 uses 2
         // bytes per pixel instead of 4 and has no alpha.
         requestQueue.add(new ImageRequest(mediumUrl, new Response.Listener<Bitmap>() {
             @Override
@@ -63,7 +83,8 @@
                     holder.imageView.setImageBitmap(bitmap);
                 }
             }
-        }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+        }, maxImageWidth, maxImageHeight, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565,
+                new Response.ErrorListener() {
             // A failed load is dropped, so the cell stays blank.
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -76,6 +97,27 @@
         return wallpaperModelList.size();
     }
 
+    /**
+     * Changes the bounds within which images are decoded and rebinds the cells so that they
+     * request their images again. A bound of 0 leaves that side free.
+     */
+    public void setMaxImageSize(int maxImageWidth, int maxImageHeight) {
+        checkMaxImageSize(maxImageWidth, maxImageHeight);
+        if (maxImageWidth == this.maxImageWidth && maxImageHeight == this.maxImageHeight) {
+            return;
+        }
+        this.maxImageWidth = maxImageWidth;
+        this.maxImageHeight = maxImageHeight;
+        notifyDataSetChanged();
+    }
+
+    private static void checkMaxImageSize(int maxImageWidth, int maxImageHeight) {
+        if (maxImageWidth < 0 || maxImageHeight < 0) {
+            throw new IllegalArgumentException("Max image size must not be negative: "
+                    + maxImageWidth + "x" + maxImageHeight);
+        }
+    }
+
     static class WallpaperViewHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
 
